The casino bottom sheet and the main casino screen do more composition work than they need. Every new account result recomposes the sheet content, even when widget visibility and the promo balance come out the same. Most of the sheet and screen handlers are also created again on each composition, so the composables receiving them always see changed arguments. Sheet content should recompose for account updates only when what it takes from the account differs, and handlers should stay the same until their inputs change. Displayed values and handler behaviour must not change.

The sheet content works out two things from the account: whether the widget is visible and what the promo balance is. It does this directly in the composable lambda, reading accountResult.value up to four times and testing for SuccessState twice, with an unchecked cast each time. Because the lambda reads the MutableState itself, any new value in accountResult that the state does not consider equal to the old one invalidates the whole sheet content. It makes no difference whether the visibility or the balance actually moves.

The second cost is in the handlers. In the sheet, the CasinoActionHandler2 is remembered, but the two SheetFlagsAction instances are constructed inside the argument list of CasinoSheet. In the screen, the ActivityCallback is remembered, while the SheetEventHandler, the SheetEventAction and the SheetFlagsAction are constructed inside the argument list of f1_2.a. Unless those classes define equality, which I have to assume they do not, each composition hands the receivers arguments that compare as different. The remembered handlers next to them then gain little, because one changed argument is enough to rule out a skip.

Both problems have the same effect, which is needless recomposition, so I treat them as one piece of work. For the account part I want the sheet to observe the outcome of the derivation and not its input. derivedStateOf fits that: it still tracks accountResult, but the composition reads the derived value and is invalidated only when that value differs. The derived state itself has to be remembered, with accountResult as the key, so that a different state object passed by the caller is picked up.

A derived state holds a single value, and the sheet needs two. I could use two derived states, but then the SuccessState check would again exist twice. A small private data class that carries the visibility flag and the balance is simpler, and its generated equality gives exactly the comparison I need. The derivation moves into a private function that takes the plain result and returns that pair. The cast is then written once, and the rules for the missing cases sit in one comment above it.

A plain remember keyed on accountResult.value would avoid repeating the derivation, but it would not solve the main problem. The key would still be read during composition, so every new result would still recompose the sheet. The derivation is cheap, and the cost worth avoiding is the recomposition that follows it. That is why I use a derived state and not a keyed cache of the result.

Take a SuccessState whose account has a casinoPromoBalanceAmount of 25.0, replaced by another SuccessState with a different account object and the same 25.0. Today the lambda runs again, arrives at true and 25.0 once more, and builds two new SheetFlagsAction objects on the way. With the derived state, both results give a CasinoSheetAccount of true and 25.0, the two compare equal, and this update alone does not invalidate the sheet. If the second amount is 30.0, the values differ and the sheet recomposes with 30.0, as it does now.

The missing cases have to give the same answers as before. A SuccessState with null data gives false and 0.0 today, and in the new function the account is null, so it gives false and 0.0 again. A SuccessState with data but null balances gives true and 0.0 in both versions. A null result, or a state that is not SuccessState, gives false and 0.0, because the safe cast yields null where the is check used to fail. A change from a loading state to an error state therefore no longer recomposes the sheet through the account, since neither value moves.

For the handlers I follow the pattern that is already there for CasinoActionHandler2: remember, keyed on every constructor argument that can vary. The two sheet instances keep their argument order and their trailing 0 and 1, because the order of the two flag references differs between them and must not be swapped. The three screen handlers get the same treatment with their own arguments. Leaving a key out would risk a handler that keeps launching in an old coroutineScope or driving an old sheetState, so I include all of them.

The flag states arrive wrapped in Ref.ObjectRef, which compares by identity. I key on the wrapper and not on its element, because the handler is given the wrapper, and a remembered handler will then see whatever element the wrapper currently holds. The price is that a caller that creates a new wrapper on each composition also gets new handlers each time. That is no worse than today and still correct, but it is worth checking how the wrappers are created, because the gain for these handlers depends on it.

I also have to be careful about what this promises. Stable handlers make a skip possible, but they do not guarantee one. CasinoSheet also receives the activity and a view model, and whether it can be skipped depends on how the compiler treats those types. The derived account state helps regardless, because it prevents the invalidation at its source. One more assumption needs checking: the handlers should hold no state of their own that relies on a fresh instance per composition. The constructor arguments suggest that they only carry references, so this is probably the case.

The header comment says that the three screen handlers are built anew on each composition, which becomes false, so it has to describe them as remembered. It should also say that the sheet takes its account values from a derived state. The comments inside the old derivation explain when the widget is hidden and when the balance stays at 0.0. Those rules still hold, so they move to the new function. The only new import is derivedStateOf, from the runtime package already in use. Both public functions keep their signatures, so callers need no change.

A test should pin the derivation first: a null result, a state other than SuccessState, null data, null balances, and a full account with a non-zero amount, each with the expected flag and balance. A composition test can then count how often the sheet content runs. It should stay the same when an account with equal derived values arrives, and increase when the amount changes. A last check should recompose the screen with unchanged inputs and confirm that the same handler instances arrive, then replace the coroutineScope and confirm that new ones do.

@@ -1,11 +1,11 @@
 /*
  * Builds two composable lambdas, one for the casino bottom sheet and one for the main screen. Both
  * share the same sheetState and the two Ref-wrapped flag states, which they hand to the handler
- * objects. The sheet lambda reads both flags on each composition and derives widget visibility and
- * the promo balance from accountResult. It then passes these values, a remembered kind-0
- * CasinoActionHandler2 and two SheetFlagsAction instances to CasinoSheet. The screen lambda passes
- * a remembered ActivityCallback and three handler objects, built anew on each composition, to
- * f1_2.a together with currentComposer and 0.
+ * objects. The sheet lambda reads both flags on each composition and takes widget visibility and
+ * the promo balance from a state derived from accountResult. It then passes these values, a
+ * remembered kind-0 CasinoActionHandler2 and two remembered SheetFlagsAction instances to
+ * CasinoSheet. The screen lambda passes a remembered ActivityCallback and three remembered handler
+ * objects to f1_2.a together with currentComposer and 0.
  */
 package casino.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import be.evvaria.meridianbet.casino.CasinoActivity
@@ -42,24 +43,10 @@
     val gameLaunched = isGameLaunched.element.value
     val changingBalance = isChangingBalance.element.value
     val modifier = Modifier.navigationBarsPadding()
-    @Suppress("UNCHECKED_CAST")
-    val isWidgetVisible = if (accountResult.value?.state is SuccessState<*>) {
-        (accountResult.value?.state as SuccessState<out MyAccountUI?>).data != null
-    } else {
-        // The widget is visible only when the state is SuccessState with non-null data. Loading,
-        // error or a null accountResult all yield false.
-        false
-    }
-    var casinoPromoBalance = 0.0
-    if (accountResult.value?.state is SuccessState<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val balances = (accountResult.value?.state as SuccessState<out MyAccountUI?>).data?.balances
-        if (balances != null) {
-            // The balance stays 0.0 unless the state is SuccessState with non-null data and
-            // non-null balances. For example, SuccessState with null data still gives 0.0.
-            casinoPromoBalance = balances.casinoPromoBalanceAmount
-        }
-    }
+    val sheetAccount = remember(accountResult) {
+        // A new account result recomposes the sheet only when one of the derived values differs.
+        derivedStateOf { casinoSheetAccountOf(accountResult.value) }
+    }.value
     val casinoViewModel = activity.casinoViewModel
     val onSingleGame = remember(onAction, coroutineScope, sheetState) {
         // remember is keyed on all three arguments, so the same handler instance survives
@@ -67,21 +54,43 @@
         // launches the hide.
         CasinoActionHandler2(onAction, coroutineScope, sheetState, 0)
     }
+    val flagsAction0 = remember(coroutineScope, sheetState, isGameLaunched, isChangingBalance) {
+        SheetFlagsAction(coroutineScope, sheetState, isGameLaunched, isChangingBalance, 0)
+    }
+    val flagsAction1 = remember(coroutineScope, sheetState, isChangingBalance, isGameLaunched) {
+        SheetFlagsAction(coroutineScope, sheetState, isChangingBalance, isGameLaunched, 1)
+    }
     CasinoSheet(
         activity,
         modifier,
         onAction,
-        isWidgetVisible,
+        sheetAccount.isWidgetVisible,
         onSingleGame,
-        SheetFlagsAction(coroutineScope, sheetState, isGameLaunched, isChangingBalance, 0),
-        SheetFlagsAction(coroutineScope, sheetState, isChangingBalance, isGameLaunched, 1),
+        flagsAction0,
+        flagsAction1,
         casinoViewModel,
-        casinoPromoBalance,
+        sheetAccount.casinoPromoBalance,
         gameLaunched,
         changingBalance,
         null,
         null,
     )
+}
+
+/**
+ * The values that the bottom sheet takes from the account.
+ */
+private data class CasinoSheetAccount(val isWidgetVisible: Boolean, val casinoPromoBalance: Double)
+
+/**
+ * Derives the sheet values from an account result. The widget is visible only when the state is
+ * SuccessState with non-null data. Loading, error or a null result all hide it. The balance stays
+ * 0.0 unless the balances are non-null as well.
+ */
+private fun casinoSheetAccountOf(result: LoadingResource<MyAccountUI?>?): CasinoSheetAccount {
+    @Suppress("UNCHECKED_CAST")
+    val account = (result?.state as? SuccessState<out MyAccountUI?>)?.data
+    return CasinoSheetAccount(account != null, account?.balances?.casinoPromoBalanceAmount ?: 0.0)
 }
 
 /**
@@ -99,14 +108,27 @@
     val casinoViewModel = activity.casinoViewModel
     val casinoGamesViewModel = activity.casinoGamesViewModel
     val activityAction = remember(activity) { ActivityCallback(activity, 1) }
+    val eventHandler = remember(
+        onAction, coroutineScope, isGameLaunched, isChangingBalance, sheetState,
+    ) {
+        SheetEventHandler(onAction, coroutineScope, isGameLaunched, isChangingBalance, sheetState)
+    }
+    val eventAction = remember(
+        onAction, coroutineScope, isGameLaunched, isChangingBalance, sheetState,
+    ) {
+        SheetEventAction(onAction, coroutineScope, isGameLaunched, isChangingBalance, sheetState)
+    }
+    val flagsAction = remember(coroutineScope, isGameLaunched, isChangingBalance, sheetState) {
+        SheetFlagsAction(coroutineScope, isGameLaunched, isChangingBalance, sheetState)
+    }
     f1_2.a(
         activity,
         accountResult,
         onAction,
         activityAction,
-        SheetEventHandler(onAction, coroutineScope, isGameLaunched, isChangingBalance, sheetState),
-        SheetEventAction(onAction, coroutineScope, isGameLaunched, isChangingBalance, sheetState),
-        SheetFlagsAction(coroutineScope, isGameLaunched, isChangingBalance, sheetState),
+        eventHandler,
+        eventAction,
+        flagsAction,
         casinoViewModel,
         casinoGamesViewModel,
         currentComposer,
